Error alerts put the specific message in the title slot and the generic error heading underneath it, the reverse of the permission alert. Error alerts should show the heading on top and the message below, so the user reads both kinds of alert the same way.

showErrorDialog hands its argument to setTitle and puts R.string.error_header in setSubTitle. Judging by its name, that resource is a heading, yet it ends up as secondary text while the explanation of what went wrong takes the title slot. showConfirmDialog does the opposite: R.string.permission_alert is the title and the caller's text is the subtitle. Two alerts from the same class therefore read in opposite orders. The parameter names hide this, because both methods call the caller's text title although only one of them uses it that way.

I swap the two values in showErrorDialog and leave the confirm dialog's layout alone, since its arrangement is the one that makes sense: a short fixed heading, then the detail. Giving showErrorDialog a second parameter for the heading would push the decision onto every caller for no gain. I also rename the argument to message in both methods, so the signature says where the text goes and the mix-up is less likely to return. Java callers pass arguments by position, so the rename does not affect them.

Take the call showErrorDialog("Could not open the checklist"). Under the present lines the title is "Could not open the checklist" and the subtitle is the error_header text. Under the new lines the title is the error_header text and the subtitle is "Could not open the checklist". For showConfirmDialog with "Location is needed", the title is the permission_alert text and the subtitle is "Location is needed" both before and after.

ListChecklistStartedListFragment passes a string resource to showErrorDialog, and that call compiles as it stands; the user simply sees its text below the heading. The title and subtitle probably have different text styles, so a long message should be checked on a narrow screen, as should the wording of error_header when it stands on top. A test should pin down that the error alert's title is error_header and its subtitle is the supplied message, and that the permission alert keeps its current order. The comments on both methods should state the layout.

@@ -106,13 +106,14 @@
 
     /**
      * Uses the child fragment manager so the dialog belongs to this fragment rather than the
-     * activity.
-     */
-    protected void showErrorDialog(String title) {
+     * activity. The error header is the title and the message goes below it, the same layout as
+     * showConfirmDialog.
+     */
+    protected void showErrorDialog(String message) {
         dismissAlert();
         alertDialog = AlertDialogCustom.Builder(getChildFragmentManager())
-                .setTitle(title)
-                .setSubTitle(getString(R.string.error_header))
+                .setTitle(getString(R.string.error_header))
+                .setSubTitle(message)
                 .setPositiveAction(getString(R.string.ok), BaseFragment::dismissOkDialog)
                 .show();
     }
@@ -128,13 +129,14 @@
 
     /**
      * The positive button launches permissionLauncher with the given permissions before closing;
-     * cancel only closes.
-     */
-    protected void showConfirmDialog(ActivityResultLauncher<String[]> permissionLauncher, String[] permissions, String title) {
+     * cancel only closes. The permission header is the title and the message, which should say
+     * why the permissions are needed, goes below it.
+     */
+    protected void showConfirmDialog(ActivityResultLauncher<String[]> permissionLauncher, String[] permissions, String message) {
         dismissAlert();
         alertDialog = AlertDialogCustom.Builder(getChildFragmentManager())
                 .setTitle(getString(R.string.permission_alert))
-                .setSubTitle(title)
+                .setSubTitle(message)
                 .setPositiveAction(getString(R.string.settings_activity_enable), (dialog, i) -> runActionAndDismiss(permissionLauncher, permissions, dialog, i))
                 .setNegativeAction(getString(R.string.cancel), BaseFragment::dismissCancelDialog)
                 .setNegativeButtonTextColor(Color.GRAY)
